The music toggle on the settings screen forgets its state. If a user switches it off, leaves and comes back, the screen opens showing "on" again. The screen should reopen in whichever state was last chosen, and the choice should be readable by other screens, as the card choice already is.

Today the two sprites of the toggle share one spot. `musicOff` is always hidden at start and not registered until a swap, while `musicOn` is registered right after it is attached. Releasing either sprite hides it, shows the other and moves the touch area across. Nothing records which sprite ended up visible. A new instance of the activity therefore always rebuilds the pair in the "on" arrangement, whatever the user did the last time.

`Card` already sets the pattern for carrying a choice beyond the life of this activity: a public static field written in the release handler and read elsewhere. I follow that pattern with a public static boolean that defaults to true, so a first visit looks exactly as it does now. The `musicOn` release sets it to false and the `musicOff` release sets it to true, next to the visibility swaps they already perform. I considered SharedPreferences, since it would survive a process restart. But nothing in this code touches preferences, and a static field matches how `Card` is shared and read, so the static field keeps the change in the file's own style.

The initial setup then has to follow the stored state rather than hard-code it. Each sprite's visibility comes from the flag. The single initial touch-area registration moves to after both sprites exist, and it registers whichever sprite is visible. It cannot stay where it is, because `musicOff` is not yet assigned at that point. The invariant that only the visible sprite of the pair is a touch area must hold in both starting states. If I registered the wrong one, the user would get a hidden button that takes taps and a visible one that ignores them. I also reword the comment about `musicOff` starting hidden, because that is no longer always true.

Example: on a first open the flag is true, so `musicOn` is visible and registered and `musicOff` is hidden, the same as now. After the user releases `musicOn`, the flag is false. On reopening, the present code again shows `musicOn`, while the new code shows `musicOff` and registers only it. A test should check that the flag defaults to true, beside the existing `Card` assertions.

@@ -57,6 +57,11 @@
 	 * "0" and only the two label release handlers change it.
 	 */
 	public static String Card = "0";
+	/**
+	 * Whether the music toggle is in the on state. Static like Card, so the last choice is kept
+	 * when the screen is left and reopened; it starts as true.
+	 */
+	public static boolean Music = true;
 	private Texture mBackTexture;
 	private TextureRegion mBackTextureRegion;
 	protected Scene mMainScene;
@@ -210,6 +215,7 @@
 					mMainScene.registerTouchArea(musicOff);
 					this.setVisible(false);
 					musicOff.setVisible(true);
+					Music = false;
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					break;
@@ -219,7 +225,6 @@
 			}
 		};
 		mMainScene.getLastChild().attachChild(musicOn);
-		mMainScene.registerTouchArea(musicOn);
 		
 		musicOff = new Sprite(260, 30, 70, 70, mMusicOffTextureRegion){
 			@Override
@@ -235,18 +240,21 @@
 					mMainScene.registerTouchArea(musicOn);
 					this.setVisible(false);
 					musicOn.setVisible(true);
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					break;
-				case MotionEvent.ACTION_MOVE:
-				}
-				return true;
-			}
-		};
-		// Hidden at start so the screen opens in the on state.
-		musicOff.setVisible(false);
-		// musicOff becomes a touch area when musicOn's release swaps them.
+					Music = true;
+					break;
+				case MotionEvent.ACTION_OUTSIDE:
+					break;
+				case MotionEvent.ACTION_MOVE:
+				}
+				return true;
+			}
+		};
+		// Open in the last chosen state: only the visible sprite of the pair is registered as a
+		// touch area, and the other becomes one when a release swaps them.
+		musicOn.setVisible(Music);
+		musicOff.setVisible(!Music);
 		mMainScene.getLastChild().attachChild(musicOff);
+		mMainScene.registerTouchArea(Music ? musicOn : musicOff);
 		
 		return mMainScene;
 	}
